The sync worker is exercised in one scenario only: a single run, with notification permission granted, that shows two messages. Nothing pins down what happens on later runs. A run with nothing new could post the same notification again, and a message that arrives between runs might never be shown. The case where the user has not granted notification permission is also untested. We want coverage for repeated runs and for a missing permission, so that background sync neither spams the user nor fails when it is not allowed to post.

The existing syncWorker test builds one worker and grants POST_NOTIFICATIONS. It calls doWork with no configuration, then after configure(null, null). Next it puts a device named "d" straight into the server, configures the SDK with "d" and "tok", and sends two messages. One last doWork then has to leave exactly two notifications in the shadow NotificationManager, with the message ids m1 and m2 as tags and 6686 as the id. Every call must return Result.success().

Most of how the worker behaves over time is left unchecked by that test. A periodic sync worker runs again and again. The important questions are whether it posts a message it has already shown, and whether it picks up a message sent after its previous run. The single-run test says nothing on either point. It also always grants the permission, so the path where the SDK has to do without it is never run.

Checking the count alone would not catch a duplicate. Notifications are tagged by message id with a fixed id of 6686, so posting m1 a second time replaces the first entry and size() stays at 1. If the worker re-posted every message on every run, the user would be alerted again each time and a count check would still pass. The shadow manager keeps the Notification object that was posted. So I keep the object returned by getNotification(m1, 6686) after the first run and use assertSame after each later run. A repost would store a new object and fail that check. That makes the object identity the real check, and the count is a secondary one.

The new repeat test therefore runs like this. Permission is granted, device "d" is registered and one message m1 is sent. The first run leaves one notification, n1. A second run with nothing new must still leave one notification, and it must be n1 itself. Then m2 is sent and a third run must leave two: n1 unchanged plus a notification for m2. This covers both "nothing twice" and "new messages are not lost between runs" on a single worker instance. The original test also reuses its worker across calls.

Two concrete cases show the difference. Suppose the worker re-fetched all of the device's messages on every run. Then under the current file the suite passes, because the only sync run that posts anything happens once. Under the new test the second run replaces n1 with a fresh object, and assertSame(n1, …) fails. Now suppose the worker instead remembered only its first batch and skipped later messages. The current suite passes again. Under the new test the third run leaves size() at 1 instead of 2, and getNotification(m2, 6686) is null.

For the permission case I use shadowOf(app).denyPermissions with the same permission string the existing test grants. Robolectric's application shadow exposes it next to grantPermissions. A fresh test does not grant anything, so the deny is partly redundant. It still states the intent, and it keeps holding if some future setUp starts granting permissions by default. The SDK probably checks this permission itself before posting, since the existing test bothers to grant it. So the expectation is that doWork still returns Result.success() and notifications().size() is 0. I deliberately do not go on to grant the permission and check whether the held-back message appears on a later run. Whether the SDK keeps or consumes such a message is a design choice the file gives no hint of, and a test should not invent it.

Three tests now need the same setup. Registering a device takes two lines: put a PushServer.Device into server.getDevices() and call t.configure with the same id and token. Building the worker is one long TestWorkerBuilder line. Reaching the notification shadow means shadowOf on app.getSystemService(NotificationManager.class). Writing these out three times would bury what each test is about. So I add three small helpers next to config and setup, which are already the file's helpers. One registers a device, one builds an IAlertSyncWorker and one returns the ShadowNotificationManager.

The device helper also becomes the natural home for the explanation that now sits in syncWorker: the device goes into the server directly so that configure can use it. That comment moves onto the helper. The one left in syncWorker is shortened so it still describes what the test checks, that both messages are shown and tagged by message id. Leaving the old wording in place would describe lines that are no longer there.

Returning ShadowNotificationManager needs an import from org.robolectric.shadows. The file's wildcard import of org.robolectric does not cover that subpackage, so the import is one of the changes. Notification itself comes through the existing android.app wildcard, and IAlertSyncWorker through the SDK wildcard. The worker helper returns IAlertSyncWorker, not a generic worker type. The original test already calls doWork on the built object, so that method is reachable. The device helper declares throws Exception because it builds a PushServer.Device, which until now was only constructed inside a method that throws. I do not know whether that constructor declares checked exceptions.

syncWorker keeps every assertion it has today. It still runs the worker unconfigured, then configured without ids, then with the device and two messages. It still requires exactly two notifications and non-null entries for m1 and m2 under 6686. Only the device registration, the worker construction and the shadow lookup go through the helpers. The order of calls is unchanged: the device is put in before configure, as before. Nothing is loosened, and the earlier runs before registration still have to succeed.

One edge case is that a worker instance is normally meant to run once under WorkManager. Calling doWork on it several times relies on the same thing the existing test already relies on, so the repeat test reuses one instance rather than building a new worker per run. That keeps the state the SDK might hold in the worker object the same as in the original scenario. Any state the SDK keeps in preferences or on the server is exercised either way.

The message bodies stay the ones the file already sends, {title:Hi} and {body:Yo}. Tags and the 6686 id are read exactly as the existing assertions read them, so the new tests make no claim about notification content that the file does not already make.

Finally, the header comment lists what the class exercises, and it should say that the sync worker is now run again after a new message and without notification permission. A reader of the header can then tell that repeated runs and the missing-permission case are deliberately covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PushSdk singleton end to end: configuration and manager reuse, Firebase token
- * refresh across app configs, the notification-open activity and the background sync worker.
+ * refresh across app configs, the notification-open activity and the background sync worker, which
+ * is also run again after a new message and without notification permission.
  * setup() reads back what the SDK saved in the ialert_setup preferences.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowNotificationManager;
 import pushserver.PushServer;
 
 // Server, app, reset and helpers: MessagingServiceTest's.
@@ -39,6 +41,17 @@
   void config(String json) throws Exception { server.addApp(t.key, app.getPackageName(), new JSONObject(json)); }
 
   String setup(String name) { return app.getSharedPreferences("ialert_setup", 0).getString(name, null); }
+
+  // The device is put into the server directly so configure can use it without a Firebase
+  // registration.
+  void device(String id, String token) throws Exception {
+    server.getDevices().put(id, new PushServer.Device(id, token, new JSONObject()));
+    t.configure(id, token);
+  }
+
+  IAlertSyncWorker worker() { return TestWorkerBuilder.from(app, IAlertSyncWorker.class, Runnable::run).build(); }
+
+  ShadowNotificationManager notifications() { return shadowOf(app.getSystemService(NotificationManager.class)); }
 
   @Test public void setupAndManager() {
     assertNull(sdk.getPushManager(app));
@@ -123,19 +136,47 @@
 
   @Test public void syncWorker() throws Exception {
     shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    var w = TestWorkerBuilder.from(app, IAlertSyncWorker.class, Runnable::run).build();
+    var w = worker();
     assertEquals(Result.success(), w.doWork());
     t.configure(null, null);
     assertEquals(Result.success(), w.doWork());
-    // The device is put into the server directly so configure can use it; the worker then shows
-    // both messages, tagged by message id.
-    server.getDevices().put("d", new PushServer.Device("d", "tok", new JSONObject()));
-    t.configure("d", "tok");
+    // With a registered device, the worker shows both messages, tagged by message id.
+    device("d", "tok");
     String m1 = server.send("d", new JSONObject("{title:Hi}")), m2 = server.send("d", new JSONObject("{body:Yo}"));
     assertEquals(Result.success(), w.doWork());
-    var nm = shadowOf(app.getSystemService(NotificationManager.class));
+    var nm = notifications();
     assertEquals(2, nm.size());
     assertNotNull(nm.getNotification(m1, 6686));
     assertNotNull(nm.getNotification(m2, 6686));
   }
+
+  @Test public void syncWorkerRepeat() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    device("d", "tok");
+    String m1 = server.send("d", new JSONObject("{title:Hi}"));
+    var w = worker();
+    assertEquals(Result.success(), w.doWork());
+    Notification n1 = notifications().getNotification(m1, 6686);
+    assertNotNull(n1);
+    // A run with nothing new posts nothing again: the shown notification is the very same object,
+    // not a replacement under the same tag.
+    assertEquals(Result.success(), w.doWork());
+    assertEquals(1, notifications().size());
+    assertSame(n1, notifications().getNotification(m1, 6686));
+    // A message sent between runs is shown by the next run, beside the first one.
+    String m2 = server.send("d", new JSONObject("{body:Yo}"));
+    assertEquals(Result.success(), w.doWork());
+    assertEquals(2, notifications().size());
+    assertSame(n1, notifications().getNotification(m1, 6686));
+    assertNotNull(notifications().getNotification(m2, 6686));
+  }
+
+  @Test public void syncWorkerWithoutPermission() throws Exception {
+    // Without notification permission the worker still succeeds, but shows nothing.
+    shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+    device("d", "tok");
+    server.send("d", new JSONObject("{title:Hi}"));
+    assertEquals(Result.success(), worker().doWork());
+    assertEquals(0, notifications().size());
+  }
 }
